In the moment composer, the tag dialog can pop up when someone types an ordinary letter into text that already ends in "@". It should open when an "@" is typed, at any position in the text, and not for other characters, so that writing isn't interrupted.

Mode 25 handles text changes, and the moment composer uses it with its text and its showTagDialog state. Today it raises y when the new text is exactly one character longer than the previous one and j7.x_2.n0 accepts the new text together with "@". That second test only ever receives the new text, so it cannot tell whether the "@" has just arrived or was there all along. The existing comment confirms that "hi@" passes when it follows "hi". The same string therefore also passes when it follows "h@", where the typed character is the "i".

What matters is whether this change brought in an "@", so I compare the number of "@" characters before and after. From "hi" to "hi@" the count goes from 0 to 1 and y becomes TRUE, as it does now. From "h@" to "hi@" the length still grows from 2 to 3, but the count stays at 1, so y is left alone where the present condition sets it. From "hi" to "h@i" the count rises as well, so the position no longer matters. I can't say from this condition whether n0 already accepts that last text; with the count, the answer doesn't depend on it.

I considered locating the single inserted character by matching the text on either side of it. That is stricter than I want: a keyboard may correct a word in the same update that adds the "@", as in "teh" becoming "the@", which should still open the dialog. Counting handles that. I keep the one-character growth condition, so a longer paste containing "@" still doesn't raise y, and neither does deleting text. Typing a second "@" after the first does count as a new one.

The previous text still has to be read before x is overwritten, and x is still updated on every call. y is still never lowered here. Tests should pin down the three transitions above, a deletion, a longer paste, and x holding the new text each time. One thing to check separately is where the dialog puts a chosen tag when the "@" is not at the end, since that is probably decided in the composer.

@@ -74,6 +74,17 @@
         this.mode = i;
         this.x = mutableState;
         this.y = mutableState2;
+    }
+
+    // Counts the "@" characters in the text, wherever they stand. Mode 25 compares two counts.
+    private static int countAtSigns(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '@') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -296,10 +307,11 @@
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
                 // Compares against the previous text, which is why x is updated only afterwards. y
-                // turns TRUE only for a one-character growth that also passes j7.x_2.n0 with "@".
-                // For example, "hi" becoming "hi@" qualifies, because length 3 equals 2 plus 1. y
-                // is never reset to FALSE here.
-                if (str5.length() == ((String) this.x.getValue()).length() + 1 && j7.x_2.n0(str5, "@")) {
+                // turns TRUE only when the text grows by one character and holds more "@" than
+                // before. So "hi" becoming "hi@" or "h@i" qualifies, while "h@" becoming "hi@"
+                // does not. y is never reset to FALSE here.
+                String previous = (String) this.x.getValue();
+                if (str5.length() == previous.length() + 1 && countAtSigns(str5) > countAtSigns(previous)) {
                     this.y.setValue(Boolean.TRUE);
                 }
                 this.x.setValue(str5);
